An app whose user has never chosen a language should follow the system language, but today it only does so the first time. Merely starting the app or opening a screen records the language in use as if the user had picked it. If the phone is later switched from French to Spanish, the app stays in French at every later start. Only a language that is actually passed in as a choice should be remembered. Without one, each new start should use the current system language. Existing saved choices must keep working, and the language picker must behave as before.

The fault is in what counts as a selection. getAppLanguage reads "select_language" first and turns to "system_language" only when that value is empty. This order makes sense only if "select_language" stays empty until someone chooses a language. The rest of the code breaks that condition almost at once.

setAppLanguage calls setSelectLanguageConfig(currentLanguage) every time it runs with a context, whatever the origin of the code. When the language argument is empty or null, currentLanguage is the result of getAppLanguage, so a fallback value is written back as an explicit selection. The comment beside that call even says that later getAppLanguage calls will return it. Nothing there separates a user's decision from a default.

The automatic callers are the ones that trigger this. registerAppLanguage resolves the code and passes it to setAppLanguage for the application context, and onActivityCreated and onActivityResumed do the same for activities. BaseActivity also calls setAppLanguage(newBase, null) from attachBaseContext. None of these is a user choice, yet each of them ends in a write to the selection.

Take a fresh install on a French phone. "select_language" is empty and "system_language" is "fr", so getAppLanguage gives "fr". registerAppLanguage passes "fr" to setAppLanguage, which stores it as the selection. The user then switches the phone to Spanish and starts the app again. "system_language" is now "es", but getAppLanguage finds "fr" in "select_language" and never reads the system value. With the new lines the first start applies "fr" without saving it, so the second start finds no selection, reads "es" and applies that.

One fix would be to skip the save only when the language argument is empty. That covers BaseActivity, but registerAppLanguage and both lifecycle callbacks pass a code they have already resolved, and inside setAppLanguage that code looks exactly like a picked one. Passing null from those places would work, but it would hide the distinction in an argument value and resolve the language a second time. Comparing the code with the system language before saving is worse, because a user may deliberately pick the language the phone already uses, and that choice has to survive a later system change.

I therefore separate applying a language from choosing one. A private applyLanguage takes a context and a code that is already resolved, sets the locale, informs the services and returns the configuration context. It never touches the selection. setAppLanguage remains the public entry point with the same signature. For a non-empty language it saves the selection and then applies it, and for an empty or null one it only applies what getAppLanguage resolves. The startup code and the two callbacks call applyLanguage directly.

The picker path has to stay as it is. LanguageSelectedCallback calls setSelectLanguageConfig(selectedLanguage) and then setAppLanguage(activity, selectedLanguage), so a picked language is still written and still takes priority over the system language. If the user picks "es" on a French phone, "select_language" is filled, getAppLanguage reads it first, and every later activity is given "es". Any other caller that passes a non-empty code also keeps having it saved, and the KDoc now states that rule.

The Indonesian codes need care while I move this code. applyLanguage still builds the locale through convertIdToIn and still hands the convertInToId form to BaseParamManager, GoogleManager, SensorsStatAgent and SensorsFacade. For "in", the locale is created from "in" and all four services receive "id", just as they do now. I compute the service form once, because the same conversion is currently repeated for each of them. The way the configuration is changed in place and then passed to createConfigurationContext also stays.

Some small differences remain in setAppLanguage. The debug message currently prints the raw argument, so the call from BaseActivity logs null; it will now print the resolved code, which is more useful there. For an explicit language, the selection is now saved before the locale is applied instead of partway through, and the same values are written either way. A null context still returns null without saving anything. I keep applyLanguage's return type nullable, so it promises no more about createConfigurationContext than setAppLanguage does today.

There are two limits to accept. An installation that has already stored "fr" through an automatic call looks the same as one where the user picked French, so I leave such values alone; clearing them would throw away real choices. Also, getAppLanguage reads the saved "system_language" and not the live locale. GarvirexApplication calls saveSystemLanguage along with registerAppLanguage, so the saved value is refreshed when the process starts. A system change while the process is alive is therefore probably picked up at the next start, which is the outcome wanted here.

In onActivityCreated I keep the existing comparison with getSystemLocal and the second application that follows it, and change only which function they call. The second call repeats the first with the same arguments, so it is redundant, but it does no harm and tidying it is a separate matter. It is still worth checking whether any other code reads "select_language" directly and expects it to be filled after the first start, since such a reader would now find it empty until a language is chosen. The comments that describe the flow change too, because the header currently says that every activity goes through a method that saves the choice.

A test should pin down the difference between applying and choosing. With an empty selection and "fr" as the system language, setAppLanguage(context, null) must leave "select_language" empty, and changing "system_language" to "es" must then make getAppLanguage return "es". The same should hold after registerAppLanguage and after an activity has been created and resumed. In the other direction, setAppLanguage(context, "es") must still store the selection, and getAppLanguage must keep returning "es" when the system language becomes "fr".

@@ -5,8 +5,9 @@
  * ad, analytics and request-parameter singletons. Stored codes use "in" for Indonesian, and
  * everything handed to those services uses "id". convertInToId and convertIdToIn switch between
  * the two. registerAppLanguage attaches lifecycle callbacks once, so each created or resumed
- * activity goes through setAppLanguage. That method applies the locale, saves the choice and
- * pushes it out again.
+ * activity is brought to the app language by applyLanguage, which sets the locale and pushes the
+ * code out again without saving it. setAppLanguage does the same for other callers and also saves
+ * a language passed to it as the user's selection.
  */
 package com.garvirex.comic.me.utils
 
@@ -94,7 +95,8 @@
     //返回语言的语言码
     fun getAppLanguage(): String {
         // Resolution order is the explicit selection, then the saved system language, then
-        // DEFAULT_CODE.
+        // DEFAULT_CODE. The selection stays empty until a language is explicitly chosen, so the
+        // app follows the system language up to that point.
         var languageCode: String? = ConfigRepository.getInstance().settingConfig.getString("select_language")
         if (!StringUtils.isNotEmpty(languageCode)) {
             languageCode = ConfigRepository.getInstance().settingConfig.getString("system_language")
@@ -164,16 +166,17 @@
         hasRegisterAppLanguage = true
         //加载应用语言
         val code = getAppLanguage()
-        if (StringUtils.isNotEmpty(code)) setAppLanguage(context, code)
+        // Applied without saving, since a resolved code is not a choice made by the user.
+        if (StringUtils.isNotEmpty(code)) applyLanguage(context, code)
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val languageCode = getAppLanguage()
                 if (StringUtils.isNotEmpty(languageCode)) {
-                    setAppLanguage(activity, languageCode)
+                    applyLanguage(activity, languageCode)
                     //确定系统语言和应用语言是否一致，要不要重新设置应用语言
                     val systemLanguage = getSystemLocal()
                     if (languageCode != systemLanguage?.language) {
-                        setAppLanguage(activity, languageCode)
+                        applyLanguage(activity, languageCode)
                     }
                 }
             }
@@ -187,7 +190,7 @@
                 currentLocal?.let {
                     val languageCode = getAppLanguage()
                     if (languageCode != it.language) {
-                        setAppLanguage(activity, languageCode)
+                        applyLanguage(activity, languageCode)
                     }
                 }
             }
@@ -208,50 +211,40 @@
 
     /**
      * Returns null when context is null, and otherwise a context built from the updated
-     * configuration.
+     * configuration. A non-empty language is saved as the user's selection; an empty or null one
+     * applies the resolved app language and leaves the saved selection alone.
      */
     fun setAppLanguage(context: Context?, language: String?): Context? {
-        return context?.let {
-            // An empty or null language falls back to the resolved app language.
-            val currentLanguage = if (StringUtils.isEmpty(language)) {
-                getAppLanguage()
-            } else {
-                language
-            }
-            Log.d("LanguageManager", "setConfigurationApi24->$language")
-            currentLanguage?.let {
-                // The locale is built from the "in" form, so "id" becomes Locale("in").
-                val locale = createLocale(
-                    convertIdToIn(
-                        currentLanguage
-                    )
-                )
-                // Changes the configuration object taken from the context's resources directly
-                // before building the new context from it.
-                val configuration = context.resources.configuration
-                configuration.setLocale(locale)
-                configuration.setLocales(LocaleList(locale))
-                BaseParamManager.getInstance().languageCode = convertInToId(
-                    currentLanguage
-                )
-                // Saves the code as the selection, so later getAppLanguage calls return it.
-                setSelectLanguageConfig(currentLanguage)
-                GoogleManager.getInstance().setDeepLink(
-                    convertInToId(
-                        currentLanguage
-                    )
-                )
-                SensorsStatAgent.instance.appLanguage = convertInToId(currentLanguage)
-                SensorsFacade.instance.setLanguage(
-                    convertInToId(
-                        currentLanguage
-                    )
-                )
-                context.createConfigurationContext(configuration)
-            } ?: let {
-                context
-            }
-        }
+        if (context == null) return null
+        if (language == null || StringUtils.isEmpty(language)) {
+            return applyLanguage(context, getAppLanguage())
+        }
+        // Saves the code as the selection, so later getAppLanguage calls return it.
+        setSelectLanguageConfig(language)
+        return applyLanguage(context, language)
+    }
+
+    /**
+     * Sets the locale on the context's configuration and hands the code to the ad, analytics and
+     * request-parameter singletons. The saved selection is not touched, so a language that was only
+     * resolved from the system never turns into a user choice.
+     */
+    private fun applyLanguage(context: Context, language: String): Context? {
+        Log.d("LanguageManager", "setConfigurationApi24->$language")
+        // The locale is built from the "in" form, so "id" becomes Locale("in").
+        val locale = createLocale(convertIdToIn(language))
+        // Changes the configuration object taken from the context's resources directly
+        // before building the new context from it.
+        val configuration = context.resources.configuration
+        configuration.setLocale(locale)
+        configuration.setLocales(LocaleList(locale))
+        // Each service gets the "id" form.
+        val serviceCode = convertInToId(language)
+        BaseParamManager.getInstance().languageCode = serviceCode
+        GoogleManager.getInstance().setDeepLink(serviceCode)
+        SensorsStatAgent.instance.appLanguage = serviceCode
+        SensorsFacade.instance.setLanguage(serviceCode)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
